When a live search request times out, the live results tab does nothing at all. The refresh or load-more indicator is never told to stop, the page number stays where the failed request put it, and an empty list still says there are no more results. Please have the tab say that the network timed out and let the user tap that empty message to search again. Paging should carry on from the last page that actually arrived. A new keyword that times out should not leave the previous keyword's rows on screen.

The gap sits in networkTimeout, whose body is empty. The view contract has a callback for a failed request, and this fragment accepts it and drops it. Everything the request set up beforehand therefore stays as it was: the page counter, the pull indicator and the text in the empty view. I want that callback to leave the tab in a state the user can act on.

The counter is the least obvious part. Load more passes ++page, so the number moves before anyone knows whether the page will arrive. Suppose pages 1 and 2 are loaded and page 3 times out. Under the present lines page stays at 3, the next pull asks for page 4, and the ten rows of page 3 are skipped. Refresh has the opposite fault: it sets page to 1 first, so if it times out while three pages are on screen, the next load more asks for page 2 again.

Simply decrementing on timeout would mend only the load-more case, and it would go wrong if the callback ever came twice for one request. I prefer to remember the last page that was answered and put page back to it. In the first example loadedPage is 2, so the timeout restores 2 and the next pull asks for page 3. In the refresh example loadedPage is 3, so the next pull asks for page 4, which matches the rows still displayed. Repeating the assignment does no harm.

There are three places that send a request, and a fourth is needed for the retry. Each has to record its type and page and withdraw the retry offer, so I route them all through one small private method. The arguments the presenter receives stay the same: type 0, 1 or 2, the current keyword, seacherType, the page and 10. A new search used the event's text directly, but searchTxt has just been assigned from that same event, so the keyword is identical.

For the message I reuse the empty view rather than add a second layout or a toast. It already fills the list area when there are no rows, and today it says the same thing whether the search found nothing or never got an answer. Keeping its text view in a field lets the timeout swap the wording, and a reply puts the original wording back. If rows are on screen, the changed text is simply not seen, and the user can pull again as usual.

The tap must only work after a timeout, because an ordinary empty result should not start a search when touched. A boolean guards it, and sending any request clears that boolean, so a second impatient tap does not send a duplicate. The retry goes out as type 0 with page 1, exactly like a fresh search for the stored keyword. That is also right after a refresh that failed on an empty list, since there is nothing there to preserve.

A timed-out new keyword needs more care. By then the adapter already has the new search key while its rows still come from the old keyword, and loading more would append rows for the new keyword beneath them. So for type 0 I hand the refresh manager an empty list, which is how a search without matches probably reaches it already. That empties the list and brings the retry message into view. I also hide the footer and switch load more off; the next reply sets the footer by row count, and its comment describes load more following the same rule. Failed refreshes and failed load-more requests keep their rows, because those still belong to the current keyword.

The indicators are finished with false, so the refresh layout treats the attempt as failed rather than complete. I call both finish methods without checking which gesture was active; the layout should ignore the one that is not running. Doing this in every case also covers a new search that starts while a pull is still in progress.

One limit remains. The timeout callback carries no type, so I attribute it to the most recent request. If an older request times out after a newer search has been sent, the list may be emptied briefly until the newer reply fills it. Distinguishing the two would mean changing the contract, which goes beyond this tab. It also still has to be checked that the presenter stops calling back once the fragment is destroyed, since the callback now touches views.

Tests should pin the page sequence first: after page 2 loads and page 3 times out, the next request is for page 3, and a failed refresh leaves the counter at the last answered page. They should also check that a timed-out keyword empties the list, that one tap sends a single type 0 request for page 1, and that a tap after a genuine empty reply sends nothing. The list remains reachable through R.id.rv_live and the fragment through getInstance, so existing users of both are unaffected.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +45,24 @@
 public class SearchLiveFragment extends BaseFragment<SeacherOhterContract.Presenter> implements SeacherOhterContract.View {
     /**
      * Number of the page most recently requested. Load more advances it before the request is
-     * sent.
+     * sent, and a timeout puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the page most recently answered.
+     */
+    private int loadedPage = 1;
+    /**
+     * Type of the latest request: 0 new search, 1 refresh, 2 load more.
+     */
+    private int requestType;
+    /**
+     * True from a timeout until the next request. Only then does a tap on the empty view retry.
+     */
+    private boolean timedOut;
+    private static final String NO_RESULT_TXT = "没有更多搜索结果";
+    private static final String TIMEOUT_TXT = "网络超时，点击重试";
+    private AppCompatTextView tvEmpty;
     @BindView(R.id.rv_live)
     RecyclerView rvLive;
     @BindView(R.id.smart_live)
@@ -80,9 +96,17 @@
         mPresenter = new SearchOtherPresenter(_mActivity, this);
         View emptyv = LayoutInflater.from(_mActivity).inflate(R.layout.emptyv2_layout, null);
         AppCompatImageView emptyImg = emptyv.findViewById(R.id.iv_emptyimg);
-        AppCompatTextView tvEmpty = emptyv.findViewById(R.id.tv_emptytxt);
+        tvEmpty = emptyv.findViewById(R.id.tv_emptytxt);
         emptyImg.setImageDrawable(getResouceDrawable(R.drawable.icon_searchempty));
-        tvEmpty.setText("没有更多搜索结果");
+        tvEmpty.setText(NO_RESULT_TXT);
+        emptyv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timedOut) {
+                    requestData(0, 1);
+                }
+            }
+        });
         searchLiveAdapter = new SearchLiveAdapter();
         searchLiveAdapter.setEmptyView(emptyv);
         tvFootView = LayoutInflater.from(_mActivity).inflate(R.layout.search_footview, null);
@@ -101,8 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 with type 1 for the keyword from the last SearchEvent.
-                page = 1;
-                mPresenter.getSearchData(1,searchTxt, seacherType, page, 10);
+                requestData(1, 1);
             }
         });
 
@@ -110,8 +133,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the call. After the first page, load more asks for
-                // page 2, and page stays at 2 for the next increment.
-                mPresenter.getSearchData(2, searchTxt, seacherType, ++page, 10);
+                // page 2, and page stays at 2 for the next increment unless the request times out.
+                requestData(2, page + 1);
             }
         });
 
@@ -135,18 +158,38 @@
         searchTxt = searchEvent.getSearchTxt();
         searchLiveAdapter.setSearchKey(searchTxt);
         // A new keyword starts again from its first page.
-        page = 1;
         // Type 0 marks a new search, unlike refresh (1) and load more (2).
-        mPresenter.getSearchData(0,searchEvent.getSearchTxt(), seacherType, page, 10);
+        requestData(0, 1);
+    }
+
+    private void requestData(int type, int requestedPage) {
+        requestType = type;
+        page = requestedPage;
+        timedOut = false;
+        mPresenter.getSearchData(type, searchTxt, seacherType, page, 10);
     }
 
     @Override
     public void networkTimeout() {
-
+        timedOut = true;
+        // The failed page never arrived, so paging continues from the last one that did.
+        page = loadedPage;
+        tvEmpty.setText(TIMEOUT_TXT);
+        if (requestType == 0) {
+            // Rows still in the list belong to the previous keyword.
+            refreshManager.changeData(0, new ArrayList<SearchOtherBean.RowsBean>());
+            tvFootView.setVisibility(View.GONE);
+            smartLive.setEnableLoadMore(false);
+        }
+        smartLive.finishRefresh(false);
+        smartLive.finishLoadMore(false);
     }
 
     @Override
     public void getSearchData(int type, List<SearchOtherBean.RowsBean> rows) {
+        loadedPage = page;
+        timedOut = false;
+        tvEmpty.setText(NO_RESULT_TXT);
         // Fewer than 10 rows is taken as the last page. For example, 4 rows show the footer and
         // turn load more off, while 10 rows hide it and keep load more on.
         tvFootView.setVisibility(rows.size() < 10 ? View.VISIBLE : View.GONE);
